The edit screen that pairs a typed value with a list option treats the option carelessly. If the device reports an option code the table does not know, the screen can still show a label as if the device had reported it. If the typed value is missing from the reply, the option is not preset at all. The confirmation names only the typed value, so a wrong option goes out unnoticed. Preset each half on its own, leave an unrecognised option empty so the user has to choose, and confirm both halves, showing the device's reported setting wherever it differs.

The screen edits one setting made of two halves, a typed number and an option from a table, and both travel in the same request. In the present lines the two halves are not treated alike. The typed value is copied straight from the reply and repeated in the confirmation. The option goes through a lookup that can fail without a sign, and the confirmation never mentions it.

The lookup is the worst part. With a two-row table, setDefaultValue walks mItems[1] looking for param2 and calls setItemPos only on a match. If nothing matches, the loop simply ends and the code goes on to set the label from mItems[0][mBean.getItemPos()]. That position has nothing to do with the reply; it is whatever the bean already holds, probably 0 for a fresh one.

Take the id x, the table {{"Off","On"},{"0","1"}} and an inner object of {"x":"50","x_two":"3"}. Today the field shows 50, no code matches "3", and with the position at 0 the label reads Off. The device never said Off. A user who only wants to change 50 to 60 then confirms a switch to Off without having chosen it.

The one-row branch fails differently. It passes Integer.parseInt(param2) to setItemPos before anything checks it. With three options and a reported "7", the bean holds 7, and only then does the label lookup throw into the catch. The label stays as it was while the stored position points outside the table, so label and position disagree.

The order of the reads causes a third problem. param1 is read with getString, which throws when the key is absent, and the option is read after it. A reply of {"x_two":"1"} therefore leaves the option unset although the reply states it plainly. Nothing about the option depends on the number, so I want each half to stand on its own.

For the reads I switch both calls to optString, which gives an empty text for an absent key, and the TextUtils.isEmpty checks already in place then skip that half. A separate try block per half would also work, but it would hide more and say less. Wrong structure higher up, such as a missing device object, still throws from getJSONObject and lands in the same catch, which is right because neither half can be read then.

For the option I put the translation into one private method, findOptionPos, that returns a position or -1. It keeps the existing rule: two rows mean the second row holds codes, anything else means the code is the index. Integer.parseInt stays in the one-row case instead of a comparison with the index as text, because a reply like "02" is accepted today and should remain so. The final bounds check against mItems[0] covers both branches, including a code row longer than the label row.

When the method returns -1, I clear the label rather than leave it alone. Leaving it would be enough on a fresh screen, but the event method can deliver another bean to the same screen, and an old label beside a new bean would be just as misleading. The position is not touched in that case. The submit path probably refuses an empty label through the emptiness check inherited from the base class; that is worth confirming on a device, since the whole point is that the user must pick.

I considered showing the raw unknown code as the label so the user sees something. I decide against it, because a non-empty label looks like a valid choice while the bean's position says something else. An empty option is honest and asks for the one action that helps.

The confirmation is the last chance to catch a mistake, and today it formats only the title and param21. Naming the option fixes the main gap, but the reply also tells what the device currently has, so I keep the reported value and the reported label in two fields and show them where they differ from the new ones. With {"x":"50","x_two":"0"}, typing 60 and choosing On gives title:60 today. With the new text the first line reads title:50 → 60 and the second Off → On.

If a half is unchanged, or the device's setting is unknown, describeChange returns just the new text, so an arrow always means a real difference from a reported value. The comparison is textual: 50 against 50.0 shows as a change. That is harmless, since it only affects the wording. I take the new option's label from mItems[0] at the chosen position instead of reading the view, because the position is what decides the code that goes out. The arrow is a plain character and needs no translated string, which fits since title and labels already come from the bean or the table.

The remembered values must not outlive their truth. Once the user confirms and the server branch runs, the device may have taken the new setting or may not, and the result goes elsewhere. I therefore forget both values at that point, so a second confirmation on the same screen shows only what is about to be sent instead of claiming the old setting is still there. They are also reset at the start of setDefaultValue, before the early return for an empty reply, so a new bean without a reply does not inherit the previous one's values.

Updating them from the result would be more informative, but the success codes are probably interpreted per device family in the handlers, and duplicating that here would be fragile. Clearing is correct whatever the outcome. I do not block an unchanged submit either: resending the same setting can be deliberate, and the confirmation now makes it plain because no arrow appears. The screen is chosen as a target by MixSetActivity, and the generated binding calls onViewClicked; neither is affected, as only private members are new.

A test should pin down the presets first: the matching code "1" selects On, the unknown "3" leaves the label empty and the position untouched, "7" against three one-row options does the same, and a reply with only x_two still selects its option. Then the confirmation text: both halves changed, one unchanged, and no reply at all. Last, after confirming with server type 0, a second OK should show the new values without any arrow. The comments on the method and at the top of the file need to follow, since the present one promises that any missing key ends in the catch.

@@ -3,7 +3,8 @@
  * both to a server. A sticky NewSetJumpBean delivered by EventBus fills the titles, unit, range
  * text and option table, and may carry a JSON reply whose values preset the input field and the
  * selected option. Tapping the option text opens a list dialog that stores the picked index in the
- * bean. OK builds a MixSetBean, asks for confirmation, and routes the request by device type to
+ * bean. OK builds a MixSetBean, asks for confirmation of both halves, showing the setting the
+ * device reported where it differs, and routes the request by device type to
  * one MyControl call whose result reaches a per-family handler.
  */
 package com.welbedex.shinephone.activity.newset;
@@ -71,6 +72,12 @@
      */
     private String[][] mItems;
     /**
+     * What the device reported for the typed value and, as a label, for the option. Null while
+     * unknown: no usable reply, a code missing from the table, or a new setting already sent.
+     */
+    private String mDeviceValue;
+    private String mDeviceOption;
+    /**
      * One handler per device family; each send method below posts its result code only to its own
      * handler.
      */
@@ -117,10 +124,14 @@
     /**
      * Expects a reply shaped as result 1 with obj holding a device key, which in turn holds the
      * setting id and id_two. Example: id "x" with {"x":"50","x_two":"2"} and a one-row table sets
-     * the field to 50 and selects index 2. A missing key throws JSONException, which the catch
-     * below swallows, keeping whatever was filled before it.
+     * the field to 50 and selects index 2. Either of the two values may be missing without
+     * affecting the other. An option code that the table does not know leaves the option empty, so
+     * that the user has to pick one. A reply without the expected objects throws JSONException,
+     * which the catch below swallows.
      */
     private void setDefaultValue() {
+        mDeviceValue = null;
+        mDeviceOption = null;
         String defaultJson = mBean.getDefaultJson();
         if (TextUtils.isEmpty(defaultJson)){
             return;
@@ -133,37 +144,66 @@
                 if (innerObj != null){
 
                     JSONObject itemObj = innerObj.getJSONObject(MyUtils.getKeyByDeviceType(mBean.getDeviceType()));
-                    String param1 = itemObj.getString(mBean.getId());
+                    String param1 = itemObj.optString(mBean.getId());
                     if (!TextUtils.isEmpty(param1)){
                         mEtContent.setText(param1);
+                        mDeviceValue = param1;
                     }
 
                     // The second value is stored under the id with a "_two" suffix.
-                    String param2 = itemObj.getString(String.format("%s_two", mBean.getId()));
+                    String param2 = itemObj.optString(String.format("%s_two", mBean.getId()));
                     if (!TextUtils.isEmpty(param2)){
                         //param2 是code 需要进行转换
-                        if (mItems.length == 2){
-                            for (int i = 0; i < mItems[1].length; i++) {
-                                if (mItems[1][i].equals(param2)){
-                                    mBean.setItemPos(i);
-                                    break;
-                                }
-                            }
+                        int pos = findOptionPos(param2);
+                        if (pos >= 0){
+                            mBean.setItemPos(pos);
+                            mDeviceOption = mItems[0][pos];
+                            mTvContent1.setText(mDeviceOption);
                         }else {
-                            //不需要转换
-                            mBean.setItemPos(Integer.parseInt(param2));
+                            // No label stands for this code, so none is shown as selected.
+                            mTvContent1.setText(null);
                         }
-
-                        // The label always comes from row 0 at the resolved position; a position
-                        // outside that row throws and is caught below, leaving the label
-                        // unchanged.
-                        mTvContent1.setText(mItems[0][mBean.getItemPos()]);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in row 0 that a code reported by the device stands for, or -1 when the
+     * table has no such option.
+     */
+    private int findOptionPos(String code) {
+        int pos = -1;
+        if (mItems.length == 2){
+            for (int i = 0; i < mItems[1].length; i++) {
+                if (mItems[1][i].equals(code)){
+                    pos = i;
+                    break;
+                }
+            }
+        }else {
+            //不需要转换
+            try {
+                pos = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return pos >= 0 && pos < mItems[0].length ? pos : -1;
+    }
+
+    /**
+     * Text for one half of the confirmation: "50 → 60" when the device reported something else,
+     * otherwise only the new text.
+     */
+    private String describeChange(String current, String next) {
+        if (TextUtils.isEmpty(current) || current.equals(next)){
+            return next;
+        }
+        return String.format("%s → %s", current, next);
     }
 
     private void init() {
@@ -235,10 +275,16 @@
                         .setWidth(0.7f)
                         .setGravity(android.view.Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(String.format("%s:%s",mBean.getTitle(),param21))
+                        .setText(String.format("%s:%s\n%s",mBean.getTitle(),
+                                describeChange(mDeviceValue,param21),
+                                describeChange(mDeviceOption,mItems[0][itemPos])))
                         .setPositive(getString(R.string.all_ok), v -> {
                             //仅server
                             if (mBean.getServerType() == 0){
+                                // From here on the reported setting may be out of date, so a later
+                                // confirmation must not present it as the current one.
+                                mDeviceValue = null;
+                                mDeviceOption = null;
                                 // Runs only for server type 0. Types 1 and 2 share the storage
                                 // call, and any type not listed closes the dialog without sending
                                 // anything.
